The blocked-user cards on the discussion screen are filled in only once, on the first qualifying reply list, while the container still holds just its initial child. After that, new reply lists never touch them. Someone blocked later never gets a card, and an unblocked user's card stays on screen until the activity is recreated. Each qualifying reply list should bring the cards in line with the view model's current blocked list: add cards for new users, drop cards for users no longer listed, follow the list's order, and keep cards that are still valid.

Today, when a non-empty reply list arrives and either has more than one reply or a single reply with a positive id, the loading view is made invisible. The collector then reads the view model's blocked list and the binding's `usersContainer`. It adds one inflated `UserSummaryBase` card per blocked user, but only when `usersContainer` is non-null and `getChildCount() == 1`. The comment beside that condition says the cards are added only once. The child count is the gate: once any card has been added, the container has more than one child and the condition never holds again.

That one-shot gate is the weakness. The blocked list probably changes while the screen is open, for example when the user blocks or unblocks someone from a reply. The flow keeps emitting new reply lists, but the card block ignores them.

Take a concrete case. The first qualifying emission arrives with the blocked list holding alice and bob. The container has one child, so two cards are added and the count becomes 3. Bob is then unblocked and the next list arrives with the blocked list holding only alice. The count is 3, not 1, so `addUsers` is false and bob's card stays. If dave is blocked instead, so the list holds alice, bob and dave, dave never gets a card.

There is also an odd asymmetry. If the blocked list was empty on the first qualifying emission, no card is added and the count stays 1. A later emission with carol in the list does add her card. After that the gate closes for good. So whether the screen reflects a change depends on whether the list happened to be empty at the first load.

I want every qualifying emission to make the cards match the blocked list exactly. The first child stays where it is as the fixed element the code already assumes. Every child after it is a card. Cards for users still listed are kept, cards for users no longer listed are removed, new users get a freshly inflated card, and the card order follows the list.

One obvious fix is to drop the `== 1` gate and call `removeViews` on everything after the first child, then inflate everything again. That is correct, but it re-inflates and rebinds every card on every reply emission, and emissions can be frequent. It also throws away any view state a card holds.

Instead I key each card by the screen name it shows, which the click handler already uses to open a profile. I store that key as the card root's view tag. On each sync I detach the existing cards into a map keyed by that tag, walk the blocked list in order, reuse the card from the map when one exists, and inflate otherwise. Detaching everything and re-adding in list order means the order comes out right without any index juggling. Cards left over in the map are simply not re-added. Reuse takes the card out of the map, so a user listed twice gets a reused card the first time and a freshly inflated one the second. That matches the old one-card-per-entry behaviour.

A reused card is rebound rather than left alone, because the `User` object in the list may be newer than the one the card was built from. `DataBindingUtil.getBinding` on the root gives back the binding. I take it as the already imported `ViewDataBinding` and only call `setUser` when it is a `UserSummaryBase`. The click listener is also set again, so it always captures the current `User`. The tag is set after binding. That ordering matters because data binding probably clears the root's plain tag during inflation, and setting it afterwards keeps it. A screen name that is null becomes a null tag. Such a card is never matched for reuse, because `existing.remove(null)` finds nothing when only string tags are stored. That user simply gets a fresh card on each sync, which is still correct.

The container guards should keep the old conservative behaviour. When `usersContainer` is null, nothing happens, as before. When it has no children at all, the old gate also skipped the block, since a count of 0 is not 1. I keep that by returning early when the count is below the number of fixed children. I name that number with a constant instead of repeating the bare 1. When the count is larger than 1, the old code did nothing; the new code syncs, and that is the intended difference. The blocked list is still read with the same `(Iterable)` cast as before and is only iterated when the container guard passes, just as before.

The loading logic is unchanged. Only lists that pass the same `replies.size() > 1 || (replies.size() == 1 && replies.get(0).id > 0)` condition reach the sync. A one-item list whose tweet has id 0 still leaves loading shown. It now leaves the existing cards exactly as they are instead of "adding no cards", so I reword that comment. The empty-list branch still finishes the screen and opens the author's profile without touching the cards. The thread-button check that follows is unaffected.

To keep `emit` readable I move the card work into private static helpers that take the activity. One syncs, one detaches and indexes the cards, one inflates a card, and one binds a card. The anonymous click listener moves into the bind helper with the same body. The class comment at the top describes adding one card per blocked user, so it has to change to describe bringing the cards in line with the list. I also add `HashMap` and `Map` imports. `Iterator`, `LayoutInflater`, `DataBindingUtil` and `UserSummaryBase` are still used, now inside the helpers.

Now the earlier examples under the new lines. The first emission has blocked users alice and bob: nothing is detached, two cards are inflated, and the count is 3, which matches the old result. The next emission has only alice: both cards are detached into the map, alice's card is reused and rebound, bob's is not re-added, and the count is 2. An emission listing alice, bob and dave then reuses alice's card, inflates new ones for bob and dave, and ends at a count of 4 with the cards in that order.

Tests should cover those transitions on a container that starts with one child. The first sync must add cards in list order. A shrinking list must remove exactly the missing users. A growing list must append new users while keeping the same view instances for users already shown. A reordered list must reorder the cards. A null container or a container with zero children must be left untouched. A single reply with id 0 must not change the cards. A user listed twice must produce two cards, and tapping any card must still open the profile for that card's current screen name.

@@ -1,8 +1,9 @@
 /*
  * Receives each list of reply tweets emitted for the open tweet and applies it to the discussion
  * screen. A non-null list is logged, counted in analytics and submitted to the replies adapter. A
- * non-empty list may scroll to the top, hide the loading view and add one card for each user in
- * the view model's blocked list. An empty list finishes the screen and opens the author's profile.
+ * non-empty list may scroll to the top, hide the loading view and bring the user cards in line
+ * with the view model's blocked list, keeping the cards of users still listed and dropping the
+ * others. An empty list finishes the screen and opens the author's profile.
  * In both cases the thread button is then shown or hidden based on the selected tweet's text,
  * while a null list is only logged.
  */
@@ -33,8 +34,10 @@
 import com.solvonex.mowen.albatross.tweet.Tweet;
 import com.twitter.sdk.android.core.models.User;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -50,6 +53,34 @@
 
     public RepliesFlowCollector(ViewTweetActivity viewTweetActivity) {
         this.activity = viewTweetActivity;
+    }
+
+    // The users container always starts with this many children of its own; every child after
+    // them is a user card tagged with the screen name it shows.
+    private static final int FIXED_CHILD_COUNT = 1;
+
+    // Brings the user cards in line with the view model's blocked list: cards of users still in
+    // the list are kept and rebound, cards of users no longer in it are dropped, new users get a
+    // fresh card, and the cards follow the order of the list.
+    private static void syncBlockedUserCards(ViewTweetActivity viewTweetActivity) {
+        ViewGroup container = viewTweetActivity.getBinding().usersContainer;
+        // Without the initial child there is no place for the cards, so nothing is touched.
+        if (container == null || container.getChildCount() < FIXED_CHILD_COUNT) {
+            return;
+        }
+        Map<String, View> existing = detachUserCards(container);
+        Iterable iterable = (Iterable) viewTweetActivity.getViewModel().getBlockedList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            User user = (User) it.next();
+            // A card is reused at most once, so a user listed twice still gets two cards.
+            View card = existing.remove(user.screenName);
+            if (card == null) {
+                card = inflateUserCard(viewTweetActivity);
+            }
+            bindUserCard(viewTweetActivity, card, user);
+            container.addView(card);
+        }
     }
 
     @Override
@@ -85,36 +116,14 @@
                 }
                 // Only real content hides the loading view: two or more replies qualify, and a
                 // single reply only when its id is positive, so a one-item list whose tweet has id
-                // 0 leaves loading shown and adds no cards.
+                // 0 leaves loading shown and the user cards as they are.
                 if (replies.size() > 1 || (replies.size() == 1 && replies.get(0).id > 0)) {
                     View loading = viewTweetActivity.getBinding().loading;
                     // 4 is View.INVISIBLE, so the loading view keeps its space in the layout.
                     loading.setVisibility(4);
-                    Iterable iterable = (Iterable) viewTweetActivity.getViewModel().getBlockedList();
-                    ViewGroup viewGroup = viewTweetActivity.getBinding().usersContainer;
-                    // The user cards are added only once, while the container holds its single initial child
-                    boolean addUsers = viewGroup != null && viewGroup.getChildCount() == 1;
-                    if (addUsers) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            final User user = (User) it.next();
-                            LayoutInflater from = LayoutInflater.from(viewTweetActivity);
-                            UserSummaryBase userSummaryBase = (UserSummaryBase) DataBindingUtil.inflate(from, R.layout.view_holder_user_extended_flat, null, false, null);
-                            userSummaryBase.setUser(user);
-                            final ViewTweetActivity viewTweetActivity2 = viewTweetActivity;
-                            userSummaryBase.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    // Tapping a card opens that user's profile by screen name.
-                                    ProfileActivity.Launcher.start(viewTweetActivity2, user.screenName);
-                                }
-                            });
-                            ViewGroup container = viewTweetActivity.getBinding().usersContainer;
-                            if (container != null) {
-                                container.addView(userSummaryBase.getRoot());
-                            }
-                        }
-                    }
+                    // The cards are synced on every qualifying list, so later blocks and unblocks
+                    // show up without recreating the screen.
+                    syncBlockedUserCards(viewTweetActivity);
                 }
             } else {
                 // An empty list ends the screen: a coroutine is started on the default dispatcher,
@@ -159,4 +168,45 @@
         // delivered.
         return Unit.INSTANCE;
     }
+
+    // Removes every card after the fixed children and returns them keyed by the screen name they
+    // were bound to; children without a screen name tag are dropped.
+    private static Map<String, View> detachUserCards(ViewGroup container) {
+        Map<String, View> cards = new HashMap<>();
+        int count = container.getChildCount();
+        for (int i = FIXED_CHILD_COUNT; i < count; i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String) {
+                cards.put((String) tag, child);
+            }
+        }
+        if (count > FIXED_CHILD_COUNT) {
+            container.removeViews(FIXED_CHILD_COUNT, count - FIXED_CHILD_COUNT);
+        }
+        return cards;
+    }
+
+    private static View inflateUserCard(ViewTweetActivity viewTweetActivity) {
+        LayoutInflater from = LayoutInflater.from(viewTweetActivity);
+        UserSummaryBase userSummaryBase = (UserSummaryBase) DataBindingUtil.inflate(from, R.layout.view_holder_user_extended_flat, null, false, null);
+        return userSummaryBase.getRoot();
+    }
+
+    // Binds the card to the given user, tags it with the user's screen name and points its click
+    // at that user's profile; reused cards are rebound so they show the latest user data.
+    private static void bindUserCard(final ViewTweetActivity viewTweetActivity, View card, final User user) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(card);
+        if (binding instanceof UserSummaryBase) {
+            ((UserSummaryBase) binding).setUser(user);
+        }
+        card.setTag(user.screenName);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Tapping a card opens that user's profile by screen name.
+                ProfileActivity.Launcher.start(viewTweetActivity, user.screenName);
+            }
+        });
+    }
 }
